Drawing a page's annotations should not change the page itself. Today both ways of rendering (at a scale factor, or into a given width) sort the page's own annotation list by z-order in place. Every thumbnail or preview therefore quietly reorders the model's list. Anything that relies on the list's original order sees it change just because the page was painted. An unmodifiable list cannot be rendered at all. Rendering should paint in ascending z-order exactly as now and leave the page's annotation list untouched. The two entry points should share one drawing pipeline.

Both render overloads begin the same way. They return early when the page has no known size or no annotations. Then they call Collections.sort on page.getAnnotations() with a comparator on getZOrder(). That sort is the only reason annotations with a higher z-order end up added to the layer later and paint on top. The trouble is where the sort happens: on the list the page hands out, not on a private copy. A call that should only read the model writes to it, and it does so every time a thumbnail or floating preview is drawn.

Take a page whose list holds A with z-order 3, B with 1 and C with 2, in that order. After either overload runs today, the page's list is B, C, A, and it stays that way. The painting itself is correct: B first, then C, then A on top. But the model has changed as a side effect. Any code that shows the annotations in list order, or saves them in that order, probably sees a different sequence depending on whether a thumbnail happened to be rendered first. With the change, painting is still B, C, A, and the page's list still reads A, B, C afterwards.

There is a second consequence. The thumbnail path runs from an asynchronous viewer, so it is probably not always on the same thread as code that walks the annotation list. Sorting a shared ArrayList bumps its modification count and rewrites its slots, which can make an unrelated iteration fail or see a half-sorted list. Copying the list does not make concurrent access safe, because the copy still reads the list. It does stop the renderer from being a writer, which is the part this class is responsible for. And if getAnnotations() ever returns an unmodifiable view, Collections.sort on it throws UnsupportedOperationException today. A sorted copy renders it normally.

The fix itself is small. Build a new ArrayList<Annotation> from page.getAnnotations(), sort that with the same comparator, and iterate the copy when creating nodes. Collections.sort is stable on the copy just as it is on the original. Two annotations with equal z-order therefore keep their relative list order, so the paint order for ties is identical to today's. The comparator stays a subtraction of z-orders exactly as it is. Changing it is a different concern, and keeping it identical guarantees the same ordering.

Both overloads carry their own copy of the sort and of the whole canvas pipeline. The pipeline covers the rounded page size, the ExtendedOffscreenCanvas, the AnnotationRenderingContext built from unscaled image size and getDpiX(), the DefaultAnnotationFactory, the loop that skips CommentNode, setViewScale and c.render. Fixing the sort twice would leave two places to keep in step. So I pull the sorting into one private method that returns the sorted copy. I pull the canvas work into another private method that takes the target Graphics2D and the scale factor. Each overload keeps only what is truly its own. The scale overload creates the translated, clipped g2 from the caller's graphics. The width overload creates the translucent buffer, derives scaleFactor from w alone, paints into the buffer's graphics and draws it at x, y. Both still dispose their own g2, so the helper never disposes anything it did not create.

I considered having the width overload simply call the scale overload on the buffer's graphics at 0, 0. That would remove even more duplication. But the scale overload clips to the rounded scaled page size, while the buffer is w by h, and h need not match the page's aspect ratio. The result is probably the same pixels, but I would have to check how the offscreen canvas treats content outside its bounds before relying on that. Sharing the pipeline below both entry points keeps each overload's current drawing surface exactly as it is. I also rejected sorting in place and restoring the old order afterwards. That still writes to the model and still breaks on unmodifiable lists. Keeping the page's list permanently sorted in the model would change what every other user of Page sees, which is not this class's decision.

The early-return checks stay where they are in both overloads. The helper relies on them: it calls page.getAnnotations() again and assumes a non-null list. Since both public paths guard before reaching it, that holds. The order of work inside the scale overload shifts a little, with the sort now happening after g.create instead of before. Neither step depends on the other, so nothing observable changes. The comments that explain the z-order, the unscaled rendering context and the dropped comment nodes move along with the code they describe. The class header currently says both overloads sort the page's own list in place, which becomes false, so it has to say that a copy is sorted instead.

The callers keep working unchanged. The thumbnail viewer passes the buffer width and height and gets the same image. The floating effect passes a scale and gets the same clipped drawing. Nothing about the drawing result differs. The only difference a caller can notice is that the page's annotation list is no longer reordered, and that an unmodifiable list no longer throws.

A test should give a page three overlapping opaque annotations whose list order differs from their z-order, such as the A, B, C example above. It should render through each overload and assert that page.getAnnotations() still returns A, B, C in that order. It should also assert that the pixel where all three overlap shows A's colour, proving the z-order is still honoured. A second case should pass an unmodifiable annotation list and expect rendering to complete. A third should use two annotations with equal z-order to pin down that the earlier one in the list is still painted first.

@@ -3,16 +3,18 @@
  * The annotations are sorted by z-order and turned into nodes through a DefaultAnnotationFactory,
  * comment nodes are left out, and the camera is scaled to the target size. One overload takes a
  * scale factor and draws into a clipped region of the caller's graphics. The other takes a target
- * width, paints into a translucent image and then draws that image. Both sort the page's own
- * annotation list in place.
+ * width, paints into a translucent image and then draws that image. Both sort a copy of the
+ * page's annotation list, so the order of the page's own list is left untouched.
  */
 package scanclient.gui.annotations;
 
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import scanclient.model.Page;
 import scanclient.model.annotations.Annotation;
@@ -25,6 +27,38 @@
 		this.page = page;
 	}
 
+	// Ascending z-order, so higher nodes are added later and paint on top. A copy is sorted,
+	// so rendering never reorders the page's own list.
+	private List<Annotation> getAnnotationsInZOrder() {
+		List<Annotation> sorted = new ArrayList<Annotation>(page.getAnnotations());
+		Collections.sort(sorted, new Comparator<Annotation>() {
+			public int compare(Annotation o1, Annotation o2) {
+				return o1.getZOrder() - o2.getZOrder();
+			}
+		});
+		return sorted;
+	}
+
+	// Paints the annotations into g2 through an offscreen canvas of the scaled page size. The
+	// caller creates and disposes g2.
+	private void paintAnnotations(Graphics2D g2, double scaleFactor) {
+		double pageWidth = Math.round(page.getImageWidth() * scaleFactor);
+		double pageHeight = Math.round(page.getImageHeight() * scaleFactor);
+		ExtendedOffscreenCanvas c = new ExtendedOffscreenCanvas((int)pageWidth, (int)pageHeight, null);
+		// Built in unscaled image pixels and the horizontal DPI, because the camera scale applies
+		// the zoom afterwards.
+		AnnotationRenderingContext factory = new AnnotationRenderingContext(page.getImageWidth(), page.getImageHeight(), page.getDpiX());
+		DefaultAnnotationFactory dnf = new DefaultAnnotationFactory(factory);
+		for (Annotation model : getAnnotationsInZOrder()) {
+			AnnotationNode node = (AnnotationNode)model.createNode(dnf);
+			// Comment nodes are created but never added, so they don't appear in the output.
+			if (!(node instanceof CommentNode))
+				c.getCamera().getLayer(0).addChild(node);
+		}
+		c.getCamera().setViewScale(scaleFactor);
+		c.render(g2);
+	}
+
 	
 	public void render(Graphics2D g, int x, int y, double scaleFactor) {
 		// Nothing is drawn for a page without a known size or without annotations.
@@ -32,30 +66,10 @@
 			return;
 		if ((page.getAnnotations() == null) || (page.getAnnotations().size()<=0)) 
 			return;
-		// Ascending z-order, so higher nodes are added later and paint on top.
-		Collections.sort(page.getAnnotations(), new Comparator<Annotation>() {
-			public int compare(Annotation o1, Annotation o2) {
-				return o1.getZOrder() - o2.getZOrder();
-			}
-		});
 		// The copy is moved to x, y and clipped to the scaled page, so a 1000 by 1400 page at 0.5
 		// gives 500 by 700.
 		Graphics2D g2 = (Graphics2D)g.create(x, y, (int)Math.round(page.getImageWidth() * scaleFactor), (int)Math.round(page.getImageHeight() * scaleFactor));
-		double pageWidth = Math.round(page.getImageWidth() * scaleFactor);
-		double pageHeight = Math.round(page.getImageHeight() * scaleFactor);
-		ExtendedOffscreenCanvas c = new ExtendedOffscreenCanvas((int)pageWidth, (int)pageHeight, null);
-		// Built in unscaled image pixels and the horizontal DPI, because the camera scale applies
-		// the zoom afterwards.
-		AnnotationRenderingContext factory = new AnnotationRenderingContext(page.getImageWidth(), page.getImageHeight(), page.getDpiX());
-		DefaultAnnotationFactory dnf = new DefaultAnnotationFactory(factory);
-		for (Annotation model : page.getAnnotations()) {
-			AnnotationNode node = (AnnotationNode)model.createNode(dnf);
-			// Comment nodes are created but never added, so they don't appear in the output.
-			if (!(node instanceof CommentNode))
-				c.getCamera().getLayer(0).addChild(node);
-		}
-		c.getCamera().setViewScale(scaleFactor);
-		c.render(g2);
+		paintAnnotations(g2, scaleFactor);
 		g2.dispose();
 	}
 
@@ -64,29 +78,13 @@
 			return;
 		if ((page.getAnnotations() == null) || (page.getAnnotations().size()<=0)) 
 			return;
-		Collections.sort(page.getAnnotations(), new Comparator<Annotation>() {
-			public int compare(Annotation o1, Annotation o2) {
-				return o1.getZOrder() - o2.getZOrder();
-			}
-		});
 		// A translucent buffer keeps the areas without annotations transparent when it is drawn
 		// over g.
 		BufferedImage img = g.getDeviceConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
 		// Only the width sets the scale: w = 250 on a page 1000 wide gives 0.25, whatever h is.
 		double scaleFactor = (double)w / this.page.getImageWidth();
 		Graphics2D g2 = (Graphics2D)img.getGraphics();
-		double pageWidth = Math.round(page.getImageWidth() * scaleFactor);
-		double pageHeight = Math.round(page.getImageHeight() * scaleFactor);
-		ExtendedOffscreenCanvas c = new ExtendedOffscreenCanvas((int)pageWidth, (int)pageHeight, null);
-		AnnotationRenderingContext factory = new AnnotationRenderingContext(page.getImageWidth(), page.getImageHeight(), page.getDpiX());
-		DefaultAnnotationFactory dnf = new DefaultAnnotationFactory(factory);
-		for (Annotation model : page.getAnnotations()) {
-			AnnotationNode node = (AnnotationNode)model.createNode(dnf);
-			if (!(node instanceof CommentNode))
-				c.getCamera().getLayer(0).addChild(node);
-		}
-		c.getCamera().setViewScale(scaleFactor);
-		c.render(g2);
+		paintAnnotations(g2, scaleFactor);
 		g2.dispose();
 		// The finished buffer is drawn at x, y without further scaling.
 		g.drawImage(img, x, y, null);
